Build-up detection does not look at the samples it is given. The rise check measures sample age against the system clock, so a feed with its own timestamps never starts a build, and one running ahead of real time starts a build on almost any energy. At fast sample rates, or after a gap in the feed, missing older samples count as zero energy, so steady music looks like a build. Judge the rise only from the supplied timestamps and real older samples. The averages taken when arming should also cover their full window at fast rates.

The decision to leave IDLE rests on isRising, which compares the average energy of the last 500 ms with the average of the samples between 500 and 1500 ms old. The idea is sound, but two assumptions underneath it do not hold in general. One concerns the clock, the other concerns how much history the buffer really contains.

The clock problem is plain in isRising and averageEnergyBetween. Both take "now" from System.currentTimeMillis, while the buffered timestamps come from the tsMs argument of onDynamics. The existing comment admits that tsMs has to be on that clock. Yet the averages taken in the BUILDING branch already use tsMs, so a single class measures age in two different ways.

Take a feed whose timestamps start at 0 and advance by 100 ms, with section "MED" and energies 0.20, 0.25, 0.30, 0.35, 0.40 and 0.45. Under the present lines, every sample is decades old by the system clock. averageEnergy breaks at the first slot and returns 0f, averageEnergyBetween finds nothing and returns 0f, and 0 is not greater than 0.05. No build ever starts, however steep the ramp is.

With age measured from the sample's own timestamp, the sixth call at 500 ms sees all six samples inside the recent window, because the bound is inclusive, and their average is 0.325. The older window holds the sample from 0 ms, which is exactly 500 ms old, with energy 0.20. Since 0.325 is greater than 0.25, the state moves to BUILDING on that call. That is the answer the heuristic is meant to give.

The opposite case is just as wrong today. If timestamps run ahead of the system clock, as they do when a simulated track is fed in a tight loop, the ages are negative. averageEnergy then accepts those samples as recent, while the older window stays empty, so any average above 0.05 counts as rising. Measuring against tsMs removes this case together with the first one.

The second assumption is about capacity. The ring has 20 slots, and averageEnergyBetween returns 0f when no sample falls into its range. At one sample every 20 ms, 20 slots span only 380 ms, so the 500 to 1500 ms window can never contain anything. A perfectly flat energy of 0.40 is then compared with 0 + 0.05, and the detector enters BUILDING as soon as six samples are present and the section is "MED".

An empty window also appears when the feed pauses. If no samples arrive for two seconds, the first one afterwards finds the old slots filled but none of them in the older window. The count check passes, the older average is 0f, and a single "MED" sample above 0.05 starts a build. An absent measurement has to mean that the trend is unknown, and an unknown trend should not start anything.

So the averaging routine has to distinguish "no samples" from "samples with energy zero". I let it return null when nothing matched, and isRising returns false in that case. For the flat 0.40 feed at 20 ms, the sixth sample then gives no build because the older window is empty. Once samples reach 500 ms of age, 0.40 is compared with 0.45, which is still not rising.

Rejecting empty windows alone would not be enough, because at that rate the detector would then never start a build at all. The buffer must hold 1500 ms of samples. Replacing 20 by a bigger constant only moves the limit, so I let the ring double when it is full and the slot about to be overwritten is still no more than 1500 ms old. At 20 ms per sample it goes from 20 to 40 to 80 slots and stops there, because 80 slots span 1580 ms. A ceiling of 1280 slots keeps a feed with stuck timestamps from growing it without end.

I considered grouping samples into fixed time slots, which would need no growth. That would shift the window edges by up to one slot, and so change the averages even for slow feeds that work correctly today. Keeping the individual samples leaves those numbers alone: for a feed on the system clock at one sample per 100 ms, 20 slots already reach back 1900 ms, so nothing grows and the same samples enter the same averages.

The ring, its indexes, the growth step and the window queries now belong together, so I put them in a small private nested class. DropDetector then only records a sample, asks for an average or a trend, and clears the history on reset. The state machine keeps its own fields and its transitions. The six-sample minimum, the 0.05 margin and the inclusive window bounds also stay, because the fault lies in which samples are compared and not in the thresholds.

One effect goes beyond build detection. The averages stored in lastEnergyBeforeSilence use the same buffer, so at 20 ms per sample the 500 ms average covers only the newest 380 ms today. It will cover the whole 500 ms, which can move the energy a downbeat has to reach after a silence. This is what the comment beside that call already promises. At entry to ARMED_DIRECT the wider 1500 ms average affects only the logged delta, as its comment says.

If a clock steps backwards, samples recorded earlier suddenly lie in the future. Today averageEnergy counts them as recent because their age is negative. The shared routine skips negative ages, and the growth check ignores them too, so they are simply overwritten in turn. I do not try to repair build or silence durations across such a step, so the KDoc of onDynamics says that the clock must not run backwards and must be shared with onDownbeat.

SuitEngine passes nowMs to onDynamics and probably takes it from the system clock, so it needs no change. A test should pin down the ramp starting at 0 ms, the flat 20 ms feed that must stay IDLE, a real ramp at 20 ms that must reach BUILDING, and a loud "MED" sample after a two-second gap that must not. The build sequences in DropDetectorTest still have to be checked: one that feeds flat energy ahead of the clock would pass today only because of the empty window, and it would need a genuine rise.

@@ -47,14 +47,14 @@
     private var armedAtMs = 0L
     private var lastEnergyBeforeSilence = 0f
     private var lastFireMs = 0L
-    // Rolling buffer of recent energies with timestamp for trend check
-    private val energyBuf = FloatArray(20)
-    private val energyTsBuf = LongArray(20)
-    private var energyIdx = 0
-    private var energyCount = 0
+    // Recent energies with timestamps, for the trend check and the averages taken when arming
+    private val energyHistory = EnergyHistory()
 
     /**
      * Main feed — call once per dynamics sample.
+     *
+     * [tsMs] may come from any millisecond clock, as long as it does not run backwards and
+     * [onDownbeat] is fed from the same one.
      */
     fun onDynamics(
         energy: Float,
@@ -62,19 +62,13 @@
         section: String,        // "LOW" / "MED" / "HIGH"
         tsMs: Long,
     ) {
-        // Update energy buffer
-        energyBuf[energyIdx] = energy
-        energyTsBuf[energyIdx] = tsMs
-        // This is a 20-slot ring buffer. energyCount stops at 20, so the helpers only walk filled
-        // slots, newest first.
-        energyIdx = (energyIdx + 1) % energyBuf.size
-        if (energyCount < energyBuf.size) energyCount++
+        energyHistory.record(energy, tsMs)
 
         when (state) {
             State.IDLE -> {
-                // isRising returns false until at least 6 samples are buffered, so no build can
-                // start in the first few samples.
-                if (section == "MED" && isRising()) {
+                // isRising needs at least 6 samples, one of them 500..1500 ms old, so no build can
+                // start in the first few samples or right after a gap of more than 1.5 s.
+                if (section == "MED" && energyHistory.isRising(tsMs)) {
                     state = State.BUILDING
                     buildStartMs = tsMs
                     android.util.Log.d(TAG, "IDLE -> BUILDING")
@@ -92,7 +86,7 @@
                     // This sets the baseline for the ARMED spike check. For example, a 500 ms
                     // average of 0.40 means the downbeat needs energy of at least 0.55 (0.40 +
                     // 0.15).
-                    lastEnergyBeforeSilence = averageEnergy(500L, tsMs)
+                    lastEnergyBeforeSilence = energyHistory.average(500L, tsMs)
                     android.util.Log.d(TAG, "BUILDING(${buildDur}ms) -> SILENCE_HELD energy=$lastEnergyBeforeSilence")
                 } else if (section == "HIGH" && buildDur >= buildMinMs) {
                     // Drop kam direkt ohne Stille -> ARMED_DIRECT
@@ -100,7 +94,7 @@
                     armedAtMs = tsMs
                     // In ARMED_DIRECT, onDownbeat uses this 1500 ms average only for the logged
                     // delta; the fire test uses a fixed threshold instead.
-                    lastEnergyBeforeSilence = averageEnergy(1500L, tsMs)
+                    lastEnergyBeforeSilence = energyHistory.average(1500L, tsMs)
                     android.util.Log.i(TAG, "BUILDING(${buildDur}ms) -> ARMED_DIRECT (no silence)")
                 } else if (section == "HIGH" && buildDur < buildMinMs) {
                     // Zu frueh HIGH — ignorieren, zurueckgehen
@@ -184,51 +178,99 @@
         silenceStartMs = 0L
         armedAtMs = 0L
         lastFireMs = 0L
-        // Stale buffer values stay in place but are ignored once the count is 0.
         // lastEnergyBeforeSilence is kept, but it is rewritten before any later arming.
-        energyCount = 0
-        energyIdx = 0
+        energyHistory.clear()
     }
 
     val currentState: State get() = state
 
-    // ── Energy helpers ────────────────────────────────────────────────────
-
-    private fun averageEnergy(windowMs: Long, nowMs: Long): Float {
-        if (energyCount == 0) return 0f
-        var sum = 0f; var n = 0
-        for (i in 0 until energyCount) {
-            // Back-iterate from most recent
-            val idx = (energyIdx - 1 - i + energyBuf.size) % energyBuf.size
-            // The loop stops at the first sample older than the window, which relies on timestamps
-            // not decreasing.
-            if (nowMs - energyTsBuf[idx] > windowMs) break
-            sum += energyBuf[idx]; n++
-        }
-        return if (n > 0) sum / n else 0f
-    }
-
-    /** True if energy is rising over the last ~1.5s (recent avg > older avg + 0.05). */
-    private fun isRising(): Boolean {
-        if (energyCount < 6) return false
-        // Ages here are measured against System.currentTimeMillis, so tsMs has to be on that clock
-        // for the windows to line up.
-        val recentAvg = averageEnergy(500L, System.currentTimeMillis())
-        val earlierAvg = averageEnergyBetween(1_500L, 500L)
-        return recentAvg > earlierAvg + 0.05f
-    }
-
-    /** Average energy for buffer entries between [olderMs] and [newerMs] ago. */
-    private fun averageEnergyBetween(olderMs: Long, newerMs: Long): Float {
-        val now = System.currentTimeMillis()
-        var sum = 0f; var n = 0
-        for (i in 0 until energyCount) {
-            val idx = (energyIdx - 1 - i + energyBuf.size) % energyBuf.size
-            val age = now - energyTsBuf[idx]
-            // There is no break here: every buffered sample is checked, and the 500..1500 ms
-            // bounds are inclusive.
-            if (age in newerMs..olderMs) { sum += energyBuf[idx]; n++ }
-        }
-        return if (n > 0) sum / n else 0f
+    // ── Energy history ────────────────────────────────────────────────────
+
+    /**
+     * Ring buffer of energy samples, read by age.
+     *
+     * Ages are measured against the timestamp passed in by the caller, never against the system
+     * clock. The buffer grows until it spans [HISTORY_MS], so the averages cover their whole
+     * window at fast sample rates too. [MAX_CAPACITY] bounds that growth.
+     */
+    private class EnergyHistory {
+        private companion object {
+            const val INITIAL_CAPACITY = 20
+            const val MAX_CAPACITY = 1_280      // 20 doubled six times
+            const val HISTORY_MS = 1_500L       // oldest age the trend check looks at
+            const val RECENT_MS = 500L          // border between "recent" and "older"
+            const val MIN_TREND_SAMPLES = 6
+            const val RISE_DELTA = 0.05f
+        }
+
+        private var energies = FloatArray(INITIAL_CAPACITY)
+        private var timestamps = LongArray(INITIAL_CAPACITY)
+        private var nextIdx = 0   // slot for the next sample; the oldest one once the ring is full
+        private var count = 0
+
+        fun record(energy: Float, tsMs: Long) {
+            if (count == energies.size && oldestStillNeeded(tsMs)) grow()
+            energies[nextIdx] = energy
+            timestamps[nextIdx] = tsMs
+            nextIdx = (nextIdx + 1) % energies.size
+            if (count < energies.size) count++
+        }
+
+        /** Forget all samples. Stale values stay in place but are ignored once the count is 0. */
+        fun clear() {
+            count = 0
+            nextIdx = 0
+        }
+
+        /** Average energy over the last [windowMs], or 0 if there is no sample in it. */
+        fun average(windowMs: Long, nowMs: Long): Float =
+            averageBetween(windowMs, 0L, nowMs) ?: 0f
+
+        /**
+         * True if energy is rising over the last ~1.5s (recent avg > older avg + 0.05).
+         * Without samples in both windows the trend is unknown, which counts as not rising.
+         */
+        fun isRising(nowMs: Long): Boolean {
+            if (count < MIN_TREND_SAMPLES) return false
+            val recentAvg = averageBetween(RECENT_MS, 0L, nowMs) ?: return false
+            val earlierAvg = averageBetween(HISTORY_MS, RECENT_MS, nowMs) ?: return false
+            return recentAvg > earlierAvg + RISE_DELTA
+        }
+
+        /**
+         * Average energy of samples between [olderMs] and [newerMs] old, both inclusive, or null
+         * if there are none.
+         */
+        private fun averageBetween(olderMs: Long, newerMs: Long, nowMs: Long): Float? {
+            var sum = 0f; var n = 0
+            for (i in 0 until count) {
+                // Back-iterate from most recent
+                val idx = (nextIdx - 1 - i + energies.size) % energies.size
+                val age = nowMs - timestamps[idx]
+                // Everything behind this sample is older still, as timestamps do not decrease.
+                if (age > olderMs) break
+                if (age >= newerMs) { sum += energies[idx]; n++ }
+            }
+            return if (n > 0) sum / n else null
+        }
+
+        /** True if the full ring would overwrite a sample that the trend check can still use. */
+        private fun oldestStillNeeded(tsMs: Long): Boolean =
+            energies.size < MAX_CAPACITY && tsMs - timestamps[nextIdx] in 0L..HISTORY_MS
+
+        /** Double the capacity of the full ring, moving the samples to the front, oldest first. */
+        private fun grow() {
+            val oldSize = energies.size
+            val newEnergies = FloatArray(oldSize * 2)
+            val newTimestamps = LongArray(oldSize * 2)
+            for (i in 0 until oldSize) {
+                val idx = (nextIdx + i) % oldSize
+                newEnergies[i] = energies[idx]
+                newTimestamps[i] = timestamps[idx]
+            }
+            energies = newEnergies
+            timestamps = newTimestamps
+            nextIdx = oldSize
+        }
     }
 }
